The favorites adapter remembers the last opened team only as a list position, and the "chongqi", "ChangeName" and "DeleteRedPoint" broadcasts act on whatever row sits at that position when they arrive. If the list is reloaded, reordered or shortened after the click, a rename or badge clear lands on the wrong team, or the wrong team is reopened. A "ChangeName" broadcast before any click, or after the list has shrunk, can crash. All three actions should follow the team the user actually opened, and do nothing when that team is no longer in the list.

Today the adapter keeps one piece of state about the user's last action: NEWFENLEI, an int set in onItemClick to the clicked position, starting at -1. The receiver registered in the constructor uses that int directly. "chongqi" calls qidongTeam(NEWFENLEI). "ChangeName" indexes datas with it to set the show name. "DeleteRedPoint" indexes datas with it to clear new_msg, guarded by a bounds check.

A position is only meaningful for the data the list held at click time. The broadcasts are asynchronous by nature. They arrive while or after FavoriteYiGuanZhu is in front, and in that window the list is probably refreshed through the base adapter's data setters. The favorites list is also sorted by something that changes: unread counts and rename events are exactly what would move rows. So the int can easily point at a different team by the time it is used.

Take an example. The list holds A with id 5 at position 0 and B with id 7 at position 1. The user clicks B, so NEWFENLEI is 1. The list then reloads as B, A. A "DeleteRedPoint" passes the bounds check, because 1 is less than 2, and clears A's badge. The team the user looked at keeps its red point. "ChangeName" would rename A in the same way, and "chongqi" would open A.

There is also a plain crash path. The "ChangeName" branch has no bounds check. If it fires before any click, it evaluates datas.get(-1). If the list has shrunk below the stored position, it evaluates datas.get(1) on a list of one element. Either way it throws inside onReceive whenever UserUtil returns a name. "DeleteRedPoint" checks bounds and qidongTeam checks bounds, so only this branch is exposed. Even the guarded branches still act on the wrong row in the reorder case.

The fix is to remember what was clicked, not just where. Each row carries getId(), which qidongTeam already turns into the "team_id" extra with String.valueOf. I store that same string in a new private field, lastTeamId, when the click happens. Every broadcast action then resolves the team back to its current position before touching datas. Keeping the id as the String that qidongTeam already produces means I never have to know the declared type of getId(). Comparing with equals on String.valueOf is exact for both numeric and text ids.

I keep NEWFENLEI, but only as a hint. The resolver first checks whether the row at NEWFENLEI still carries lastTeamId. This is the common case where nothing moved, and it costs one comparison. Only if that fails does it scan datas from the start, and then it moves NEWFENLEI to the match so later broadcasts hit the fast path again. If lastTeamId is null, or no row carries the id, the resolver returns -1. I rewrite NEWFENLEI's comment so it no longer claims the broadcasts act on it directly.

Another way would be to store a reference to the ListEntity object itself. That breaks the moment the list is reloaded with freshly parsed beans, which is precisely the case I care about. Another way would be to clear NEWFENLEI whenever the data changes. That would need hooks into the base class, and it would turn a reordered list into a silent no-op instead of finding the team. Matching on id handles both reloads and reorders with nothing outside this class.

A small helper, teamIdAt, returns the id string for a position, or null when the position lies outside datas. onItemClick uses it, and so does the resolver, for both the hint check and the scan. Because it returns null out of bounds, a click whose position does not map to a data row records no team. Such a click could come from a header or footer row that the list may add. Afterwards all three broadcasts do nothing, which matches what the bounds checks did before for an out-of-range NEWFENLEI. onItemClick still assigns NEWFENLEI and still logs it exactly as before.

I move the three actions out of onReceive into private methods on the adapter: reopenLastTeam, renameLastTeam and clearLastTeamRedPoint. Each resolves the position once and acts only when it is at least 0. onReceive keeps its action string comparisons, so the filter and the broadcasts senders rely on are unchanged. renameLastTeam still takes its name from UserUtil.getChangeName(activity), called at the same point as before. It still skips the update when that name is null. The badge clear and the rename still end with notifyDataSetChanged. reopenLastTeam passes the resolved position to qidongTeam, whose own bounds check already turns -1 into a no-op. I extend its comment to say that -1 now also means the team has left the list.

I leave qidongTeam's public signature and body as they are. It still takes a position, reads id and status from that row, clears new_msg in the model and starts FavoriteYiGuanZhu. Deciding which team to open is the caller's job. The fragment only constructs the adapter, calls setLoadList and calls unregister. None of those change, so the registration pairing described in the constructor comment still holds.

Here are the examples under the new lines. With A(5), B(7) and a click on position 1, NEWFENLEI is 1 and lastTeamId is "7". After the reload to B, A, "DeleteRedPoint" makes the resolver compare "7" with teamIdAt(1), which is "5". That fails, so the scan finds "7" at 0, NEWFENLEI becomes 0, and B's new_msg is cleared. A "ChangeName" with name "X" before any click finds lastTeamId null and returns -1, so nothing is indexed and nothing throws. If the list shrinks to just A, the lookup returns -1 for all three actions.

The edge cases are these. Duplicate ids resolve to the hinted row when it still carries the id, and otherwise to the first match, which seems right for a favorites list where a team should appear once. An empty list makes teamIdAt return null and the scan run zero times. A broadcast for a team that was unfollowed elsewhere is ignored rather than applied to a neighbour. The resolver runs on the main thread in onReceive, like every other access to datas, so no locking is needed. The linear scan is only taken when the hint misses, and favorites lists are short.

A test should pin down several cases. After a click on position 1 and a swap of the two rows, "DeleteRedPoint" clears the badge of the clicked team and leaves the other one alone. "ChangeName" renames the clicked team at its new position. "chongqi" starts FavoriteYiGuanZhu with the clicked team's id. "ChangeName" with no prior click, or after the clicked team has disappeared, leaves the data unchanged and does not throw. An unchanged list still uses the clicked position directly.

Finally, the class comment at the top says the receiver works against the last clicked position. That becomes false, so I reword it to say the actions follow the last clicked team by id.

@@ -3,8 +3,10 @@
  * item's status, while other types use plain text binding. Clicking an item records its position
  * in NEWFENLEI and opens FavoriteYiGuanZhu for that team, clearing its unread count. A receiver
  * registered in the constructor handles the "chongqi", "ChangeName" and "DeleteRedPoint" actions
- * against the last clicked position. The owner must call unregister() before the activity goes
- * away.
+ * against the team that was clicked last. That team is located again by its id whenever a broadcast
+ * arrives, so a list that has been reloaded, reordered or shortened since the click still hits the
+ * right row, and an action for a team that has left the list does nothing. The owner must call
+ * unregister() before the activity goes away.
  */
 package com.evvivo.a36zhen.adapter;
 
@@ -30,9 +32,15 @@
 	private Context context;
 	private Loadlist loadlist;
 	/**
-	 * The last clicked position, or -1 until the first click. The broadcast actions act on it.
+	 * The last clicked position, or -1 until the first click. It is only a hint: the broadcast
+	 * actions resolve the team through lastTeamId and move this value when the row has moved.
 	 */
 	private int NEWFENLEI = -1;
+	/**
+	 * Id of the team that was clicked last, as the same text passed on as "team_id", or null until a
+	 * row holding a team has been clicked.
+	 */
+	private String lastTeamId;
 	private final int REFRASHFAVORITY = 0;
 	private MyReceiver myReceiver;
 	private Activity activity;
@@ -129,6 +137,7 @@
 			long id) {
 		L.e("FavoriteFragment----------position-----------" + position);
 		NEWFENLEI = position;
+		lastTeamId = teamIdAt(position);
 		L.e("FavoriteFragment-----NEWFENLEI----------------"
 				+ NEWFENLEI);
 		qidongTeam(position);
@@ -137,7 +146,8 @@
 
 	public void qidongTeam(int position) {
 		// The bounds check makes the call a no-op for -1 (no click yet) and for positions past the
-		// end of a list that has shrunk.
+		// end of a list that has shrunk, and for the -1 returned when the last clicked team is no
+		// longer in the list.
 		if (position >= 0 && position < datas.size()) {
 			Intent intent = new Intent(context, FavoriteYiGuanZhu.class);
 			String team_id = String.valueOf(datas.get(position).getId());
@@ -152,6 +162,71 @@
 
 	}
 
+	/**
+	 * Returns the team id of the row at the given position as text, or null when the position lies
+	 * outside the current data.
+	 */
+	private String teamIdAt(int position) {
+		if (position >= 0 && position < datas.size()) {
+			return String.valueOf(datas.get(position).getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row that currently holds the last clicked team. The stored position is tried first;
+	 * if the list has been reloaded or reordered since the click, the data is searched for the team
+	 * id and the stored position is moved to the match. Returns -1 when no team has been clicked yet
+	 * or the team is no longer in the list.
+	 */
+	private int findLastTeamPosition() {
+		if (lastTeamId == null) {
+			return -1;
+		}
+		if (lastTeamId.equals(teamIdAt(NEWFENLEI))) {
+			return NEWFENLEI;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (lastTeamId.equals(teamIdAt(i))) {
+				NEWFENLEI = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reopens the team that was clicked last, wherever its row sits now. Does nothing if no team has
+	 * been clicked yet or the team has left the list.
+	 */
+	private void reopenLastTeam() {
+		qidongTeam(findLastTeamPosition());
+	}
+
+	/**
+	 * Applies a new show name to the row of the last clicked team. A null name, or a team that
+	 * cannot be found, leaves the data unchanged.
+	 */
+	private void renameLastTeam(String changeName) {
+		int position = findLastTeamPosition();
+		if (changeName != null && position >= 0) {
+			datas.get(position).setShow_name(changeName);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the unread count of the last clicked team and redraws the list. Does nothing if the team
+	 * cannot be found.
+	 */
+	private void clearLastTeamRedPoint() {
+		int position = findLastTeamPosition();
+		if (position >= 0) {
+			datas.get(position).setNew_msg(0);
+			notifyDataSetChanged();
+		}
+	}
+
 	public class MyReceiver extends BroadcastReceiver {
 
 		@Override
@@ -159,20 +234,15 @@
 			if (intent.getAction().equals("chongqi")) {
 
 				// Reopens the team that was clicked last, or does nothing if none has been clicked
-				// yet.
-				qidongTeam(NEWFENLEI);
+				// yet or it has left the list.
+				reopenLastTeam();
 
 			} else if (intent.getAction().equals("ChangeName")) {
-				// Takes the new name from UserUtil and applies it to the row at the last clicked
-				// position.
-				String changeName = UserUtil.getChangeName(activity);
-				if (changeName != null) {
-					datas.get(NEWFENLEI).setShow_name(changeName);
-					notifyDataSetChanged();
-				}
-			} else if (intent.getAction().equals("DeleteRedPoint") && NEWFENLEI >= 0 && NEWFENLEI < datas.size()) {
-				datas.get(NEWFENLEI).setNew_msg(0);
-				notifyDataSetChanged();
+				// Takes the new name from UserUtil and applies it to the row of the last clicked
+				// team.
+				renameLastTeam(UserUtil.getChangeName(activity));
+			} else if (intent.getAction().equals("DeleteRedPoint")) {
+				clearLastTeamRedPoint();
 			}
 
 		}
